The errorRules test states rules in its comments that it never checks. Code 3 is said to hold "whatever the status", but only 204 is tried. Code 7 is tried only on the match client at 400. The claim that "a nonzero code replaces" the missing-results code 11 is not tested at all. A regression in any of these would pass unnoticed. The test should check every rule its comments describe.

errorRules is meant to record how the clients turn a server answer into a numbered error, and each check carries a comment with the rule. For several rules the comment promises more than the asserts cover. The empty-body case calls detect.parseResponse(204, "", true) and expects 3. The comment, though, says "whatever the status". A client that only returns 3 for 204 and lets an empty 200 or 500 fall through to some other code would still pass. The format rule is checked once, on match at status 400 with {"message":"x"}. That proves 7 wins over the service-error path for that one client, but not that a success status also gives 7, or that the detect client behaves the same way. The sharpest gap is the match rule. The comment says a match answer without results is error 11 and that a nonzero code replaces it. Only {"code":0} is sent, so the replacement half is never exercised.

I want to close these gaps inside errorRules, next to the rules they belong to, and not in a new test. The rules are stated there, the clients are already built there, and the existing comments can simply be extended so they stay true. I considered pushing the nonzero-code case through match() against the live service, as the test does for the refused image. But I don't control what code the service returns, so a direct parseResponse call with a chosen body pins the rule more exactly.

For code 3 I add empty bodies at 200 and 500 next to the existing 204, and one empty 200 through the match client. An empty 500 matters most. Under "4: any other status" it is the case most likely to slip to 4 if the order of checks in the client changes. For code 7 I keep the existing 400 check with its message assertion. I add {"message":"x"} at 200 for both clients, each expecting 7. For the match rule I parse {"code":5} at 200. The outer code should still be 2, and the inner MatchServiceException should carry 5 in place of 11.

As examples: today match.parseResponse(200, "{\"code\":0}", true) gives outer 2 with inner 11, and that stays asserted. With the new check, match.parseResponse(200, "{\"code\":5}", true) must give outer 2 with inner 5. If the client ever kept 11 regardless of the code, that assert would fail where today nothing notices. Likewise detect.parseResponse(500, "", true) must give 3, not 4.

Nothing outside the test changes. Every existing assert stays as it is, and no check is loosened. The only edits to comments extend them to describe the added cases. The new calls run before the permission and shutdown steps, so they use the open service and granted permission like the checks around them. parseResponse probably needs no network at all.

@@ -97,18 +97,31 @@
             assertEquals(1, detect.parseResponse(200, "not json", true).getCode());
             // With checking off, the same unreadable body gives null instead of an error.
             assertNull(detect.parseResponse(200, "not json", false));
-            // 3: an empty body, whatever the status.
+            // 3: an empty body, whatever the status. A success, a no-content and a server error
+            // status all give 3, so an empty answer never falls through to 4.
+            assertEquals(3, detect.parseResponse(200, "", true).getCode());
             assertEquals(3, detect.parseResponse(204, "", true).getCode());
+            assertEquals(3, detect.parseResponse(500, "", true).getCode());
+            // The match client follows the same rule.
+            assertEquals(3, match.parseResponse(200, "", true).getCode());
             // 7: no "code", checked before any service error; the message is the whole answer.
             CodedException format = match.parseResponse(400, "{\"message\":\"x\"}", true);
             assertEquals(7, format.getCode());
             assertEquals("{\"message\":\"x\"}", format.getMessage());
+            // A missing "code" is a format error at a success status too, for both clients.
+            assertEquals(7, match.parseResponse(200, "{\"message\":\"x\"}", true).getCode());
+            assertEquals(7, detect.parseResponse(200, "{\"message\":\"x\"}", true).getCode());
             // 2: a match answer without results is error 11; a nonzero code replaces it.
             CodedException noResults = match.parseResponse(200, "{\"code\":0}", true);
             assertEquals(2, noResults.getCode());
             // The outer code 2 wraps a MatchServiceException whose own code, 11, marks the missing
             // results.
             assertEquals(11, ((MatchServiceException) noResults.getInnerException()).getErrorCode());
+            // A nonzero code in the answer takes the place of 11, even though results are still
+            // missing; the outer code stays 2.
+            CodedException coded = match.parseResponse(200, "{\"code\":5}", true);
+            assertEquals(2, coded.getCode());
+            assertEquals(5, ((MatchServiceException) coded.getInnerException()).getErrorCode());
             // Through match(), the coded error arrives as the cause of the result's exception.
             CodedException refused = (CodedException) match.match(new ImageInput(Collections.singletonList("eA==")))
                     .getException().getCause();
